The crash handler records only the stack trace. It ignores the thread it is handed, so neither logcat nor the hourly crash file says which thread died. A saved entry also gives no hint of the app version, the Android release or the device it came from, which makes entries from different installs hard to tell apart and to reproduce. Each crash entry should also record the crashed thread, the process, the installed app version and the basic device and system details. Logcat and the file should show the same text, and a failed lookup must never cost the stack trace.

Today `uncaughtException(Thread t, Throwable e)` calls `getCrashLogContent(e)` and sends the result to logcat. It then calls `saveCrashLogToFile(e)`, which calls `getCrashLogContent` a second time and hands the text to `formatCrashLog` and `FileUtil.writeCrashLogToFile`. The `t` parameter is never read. So each record holds exactly two things: the time in the marker line and the throwable's traces. There is nothing about where the crash happened.

That is the real gap. A crash file sits in external storage under the package directory, and someone later pulls it off a device to read it. From the entry alone they cannot tell whether the crash came from the main thread or a worker, or which build of the app was installed. They also cannot tell the Android level or the device model. For a mall app installed on many devices, those are usually the first questions asked about a trace.

What I want is one report per crash. It starts with a short block of environment lines, then a blank line, then the existing traces. The thread line gives the thread's name, id and priority, and flags whether it is the main thread. A process line gives the pid. App lines give the package name and the version name and code from the package manager. Device lines give the Android release and API level, manufacturer, model and brand, the supported ABIs, and the build fingerprint.

I build this report once, in a new `buildCrashReport(t, e)`, and `uncaughtException` passes the same string to `Log.e` and to the file. That also removes the duplicate trace-building the current comment admits to. `saveCrashLogToFile` then takes the finished text instead of the throwable. It is private and its only caller is `uncaughtException`, so changing its parameter touches nothing outside. Its javadoc changes from "crash 信息" to "crash 报告" to match.

One alternative would be to leave `getCrashLogContent` alone and prepend the environment inside `formatCrashLog`, which already builds the header. But then logcat would still show only the bare trace, and the thread would have to be threaded through `saveCrashLogToFile` anyway. Another would be to fold the environment into `getCrashLogContent`. That method has one clear job, turning a throwable chain into text, and keeping it that way makes the report easier to read and test. So the report builder assembles the pieces and `getCrashLogContent` stays as it is.

The most important edge case is that this code runs while the process is already dying. If any environment lookup throws, the handler would abort before the file write and before `exitApp`, and the one thing we had before, the trace, would be lost. So the three append helpers run inside a try that catches `RuntimeException`. On failure the report notes "Environment: unavailable (…)" with the exception's text and then carries on with the blank line and the traces. Lines already appended before the failure stay, which is harmless and even useful.

Inside `appendAppInfo`, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should never happen for our own package, but it is checked, so I catch it and write "Version: unknown" rather than let it spread. If `versionName` is null, `StringBuilder.append` prints "null" and does not throw. `versionCode` is deprecated on newer API levels but still works, and reading it avoids a version split just for this line.

For the ABI line, `Build.SUPPORTED_ABIS` only exists from Lollipop on. I pick it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and otherwise fall back to `Build.CPU_ABI`, joining the array with `TextUtils.join`. The `TextUtils` import is already in the file and now actually gets used. The main-thread check compares the thread with `Looper.getMainLooper().getThread()`. That needs an import of `android.os.Looper`, and `android.os.Build` and the two `android.content.pm` types need imports too. The pid comes from `android.os.Process.myPid()`, written fully qualified the same way `exitApp` already calls it.

The JVM passes the dying thread itself, so `t` is not null in practice. I don't add a separate null branch. If something odd did happen, the surrounding catch of `RuntimeException` would still keep the trace.

Line endings follow what `formatCrashLog` already uses, CRLF. The new lines sit correctly inside an entry, between the marker line and the two trailing CRLFs. The marker, time format, file naming and append behaviour are untouched, so the hourly file layout stays the same and entries still start with ">>>>>>>>>>>>>> ". The only change is that the body of each entry is longer. These are human-read debug files written by this class alone, so I am comfortable with that.

Here is one example. Take a `NullPointerException` thrown on the main thread of an app whose version name is "1.2.0" with code 12. Today logcat shows "java.lang.NullPointerException…" followed by its frames. The file entry is the marker and time line, then the same trace, then two CRLFs. With the change, both start with "Thread: main (id=1, priority=5, main)", then "Process: " and the pid, then "Package: org.lorvotec.mall" and "Version: 1.2.0 (12)". Then come lines such as "Android: 13 (API 33)" and "Device: " with the manufacturer, model and brand. Then the ABI and fingerprint lines, a blank line, and the unchanged trace.

A second case is a crash on a worker thread named "pool-2-thread-1", for example. Its thread line reads "Thread: pool-2-thread-1 (id=…, priority=…)" with no ", main" flag. That is exactly the distinction that is missing today.

Some comments become false and have to change. The file header says the handler writes the throwable and its cause chain and that `mContext` is used only for storage and the package name. It should now describe the full report and the version lookup. The `mContext` field javadoc needs the same widening. The shape comment in `formatCrashLog` should say the body is the report (thread, app and device lines, a blank line, then the trace). The comment in `uncaughtException` about building the stack text twice goes away, and a short note that the report is built once replaces it.

A test should pin down several things. `buildCrashReport` starts with a "Thread: " line naming the given thread, and ", main" appears only when called with the looper's thread. The version line falls back to "Version: unknown" when the package is not found. A package manager that throws a runtime exception still yields a report that ends with the exact output of `getCrashLogContent` for the same throwable. And the text sent to logcat equals the body written to the file.

@@ -1,15 +1,20 @@
 /*
  * Installs itself as the default handler for uncaught exceptions in the whole process. When any
- * thread dies with an uncaught throwable, the handler turns it and its cause chain into text,
- * writes that text to logcat, and appends it with a timestamp header to an hourly file in external
- * storage. It then kills the process. The mContext field is set once by install and is used only
- * to check storage and read the package name.
+ * thread dies with an uncaught throwable, the handler builds one report from the crashed thread,
+ * the process, the installed app version, the device and Android release, and the throwable with
+ * its cause chain. It writes that report to logcat, and appends it with a timestamp header to an
+ * hourly file in external storage. It then kills the process. The mContext field is set once by
+ * install and is used to check storage, read the package name and look up the installed version.
  */
 package org.lorvotec.mall.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -29,8 +34,8 @@
     private static final String LOG_RECORD_TIME_FORMAT = "yyyy-MM-dd HH mm:ss";
     private static final String TAG = "CrashCanary";
     /**
-     * The Application passed to install, kept for the SD card check and for building the log
-     * directory path from the package name.
+     * The Application passed to install, kept for the SD card check, for building the log
+     * directory path from the package name and for reading the app version into each report.
      */
     private Context mContext;
 
@@ -56,22 +61,43 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The stack text is built here for logcat and built again inside saveCrashLogToFile for
-        // the file.
-        String crashLogContent = getCrashLogContent(e);
-        Log.e(TAG, crashLogContent);
-        saveCrashLogToFile(e);
+        // The report is built once so that logcat and the file carry exactly the same text.
+        String crashReport = buildCrashReport(t, e);
+        Log.e(TAG, crashReport);
+        saveCrashLogToFile(crashReport);
         // Exiting comes last so the file write has finished before the process dies.
         exitApp();
     }
 
     /**
-     * 保存获取的 crash 信息到文件中
-     *
+     * 组装完整的 crash 报告：崩溃线程、应用版本、设备环境，最后是错误堆栈
+     *
+     * @param thread
      * @param throwable
-     */
-    private void saveCrashLogToFile(Throwable throwable) {
-        String crashLog = getCrashLogContent(throwable);
+     * @return
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        // Collecting the environment must never cost us the trace: if any lookup fails, the
+        // failure is noted and the report still goes on to the stack traces.
+        try {
+            appendThreadInfo(sb, thread);
+            appendAppInfo(sb);
+            appendDeviceInfo(sb);
+        } catch (RuntimeException ex) {
+            sb.append("Environment: unavailable (").append(ex).append(")").append("\r\n");
+        }
+        sb.append("\r\n");
+        sb.append(getCrashLogContent(throwable));
+        return sb.toString();
+    }
+
+    /**
+     * 保存 crash 报告到文件中
+     *
+     * @param crashLog
+     */
+    private void saveCrashLogToFile(String crashLog) {
         long now = System.currentTimeMillis();
         FileUtil.writeCrashLogToFile(
                 getLogDirectory(), generateLogFileName("error", now),
@@ -104,6 +130,22 @@
     }
 
     /**
+     * 记录崩溃线程：名称、id、优先级，以及是否为主线程；并记录进程 pid
+     *
+     * @param sb
+     * @param thread
+     */
+    private void appendThreadInfo(StringBuilder sb, Thread thread) {
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        sb.append("Thread: ").append(thread.getName())
+                .append(" (id=").append(thread.getId())
+                .append(", priority=").append(thread.getPriority())
+                .append(isMainThread ? ", main" : "")
+                .append(")").append("\r\n");
+        sb.append("Process: ").append(android.os.Process.myPid()).append("\r\n");
+    }
+
+    /**
      * 格式化log，增加记录时间分割行
      *
      * @param crashLog
@@ -114,9 +156,9 @@
         final String line = ">>>>>>>>>>>>>> "; //时间分割行
 
         StringBuilder sb = new StringBuilder();
-        // Shape of one entry: a marker, the record time, another marker, CRLF, the trace, then two
-        // CRLFs. Because the file is opened for appending, successive crashes are separated by a
-        // blank line.
+        // Shape of one entry: a marker, the record time, another marker, CRLF, the report (thread,
+        // app and device lines, a blank line, then the trace), then two CRLFs. Because the file is
+        // opened for appending, successive crashes are separated by a blank line.
         sb.append(line)
                 .append(DateFormat.format(LOG_RECORD_TIME_FORMAT, crashRecordTime))
                 .append(line).append("\r\n")
@@ -154,6 +196,39 @@
         return sb.toString();
     }
 
+    /**
+     * 记录应用包名与版本；取不到版本时写明 unknown
+     *
+     * @param sb
+     */
+    private void appendAppInfo(StringBuilder sb) {
+        String packageName = mContext.getPackageName();
+        sb.append("Package: ").append(packageName).append("\r\n");
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")").append("\r\n");
+        } catch (PackageManager.NameNotFoundException ex) {
+            sb.append("Version: unknown").append("\r\n");
+        }
+    }
+
+    /**
+     * 记录设备与系统信息
+     *
+     * @param sb
+     */
+    private void appendDeviceInfo(StringBuilder sb) {
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append("\r\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append(" (").append(Build.BRAND).append(")").append("\r\n");
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(",", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+        sb.append("ABI: ").append(abis).append("\r\n");
+        sb.append("Fingerprint: ").append(Build.FINGERPRINT).append("\r\n");
+    }
+
     private void exitApp() {
         // Kills the current process by pid; System.exit(1) follows as a second way out.
         android.os.Process.killProcess(android.os.Process.myPid());
